A customer call record built in code does not match the row the database would hold for it. Every text column declares a default: empty for most columns, "-1" for the recording path and the answer status. The Java fields start as null, though, and the getters hand that null back. An update from such an object can also write NULL over those columns, and later reads return null again. Unset or NULL values should read as the column's declared default, whether the object is built in code or loaded from a stored row.

Every String column in this bean carries an ORMLite `defaultValue`. Most use "", while `callRecordFilePath` and `callRecordStatus` use "-1". The trouble is that the Java side never learns about those defaults. Every field starts as null, and each getter returns the raw field. The default only exists inside the table definition. Whether ORMLite applies it on insert when a field is null is a library detail I would still have to check. It does probably apply on create, but after the insert it writes back only the generated `_id`, not the defaults.

Callers build these objects piecemeal. One creates a bean and sets only `callTime`. Another sets `callDuringTime`, `jobNumber` and `callTimeStamp` and leaves the rest alone. A presenter flips `setCallRecordStatus("1")`, and the DAO interface exposes `update(FCustomCallRecordBean)`. For a half-filled object, `getCallRecordStatus()` and `getCallDuringTime()` return null, even though the stored row holds "-1" and "". An update writes every mapped column, so an object with null fields can overwrite those defaults with NULL. From then on, loading that row gives null back through the getters as well.

Take a concrete case. A fresh bean has only `callTime` set to "03-14 10:20". Today `getCallRecordStatus()` returns null, `getCallRecordFilePath()` returns null and `getCustomPhone()` returns null. After the fix, the same bean returns "-1", "-1" and "". A row whose `callRecordStatus` column was nulled by an earlier update reads today as null. After the fix it reads as "-1", the same value the column would have had if nothing had overwritten it.

The fix has two halves. First, each field gets an initializer equal to its column default, so a newly constructed object already agrees with the table. An update of such an object then writes the defaults rather than NULL for anything the caller left alone. Second, the getters and setters fall back to the column default whenever they meet null. The getters cover rows that already hold NULL from earlier updates. The setters stop a caller from putting null back into a field through the bean's own API.

I also want the Java value and the annotation to share one source, so they cannot drift apart. I will introduce two private compile-time constants, one for the empty text default and one for "-1", and use them both in `@DatabaseField(defaultValue = ...)` and in the field initializers. Annotation attributes accept `static final String` constants, so the generated schema text stays "" and "-1" exactly. The stored format and the column definitions do not change. The constants are private, so nothing outside the class gains a new name to depend on.

The null fallback belongs in one small private static helper that takes the value and the column default. I considered writing the ternary inline in every getter and setter, but that is eighteen copies of the same expression, each of which could pair a field with the wrong default. With the helper, each accessor names its default once, right next to the field it serves.

I considered leaving the getters alone and relying only on initializers, but that does not cover rows already stored with NULL. I also considered changing the column defaults to something the callers might prefer, such as an empty path instead of "-1". That would alter the schema for new installs and diverge from existing databases, and the sibling call-record tables share these columns. I keep the declared defaults and make the Java side honour them.

The `id` field stays as it is. It is an int, so it cannot be null, and ORMLite relies on it being 0 to know that the row still needs a generated key. The field comments stay true. The note on `callRecordFilePath` still describes a "-1" column default, and the one on `callRecordStatus` still contrasts it with the empty-default columns. I will add a short comment on the constants and on the helper explaining why the fields start at the column default.

Some callers assign the public fields directly, for example `callRecordFilePath`, which may receive null from the call site. Those assignments bypass the setters and can still put null into the field, so an update after such an assignment can still write NULL. I cannot make the fields private without breaking those callers, and the task does not ask for that. The getters still read such a null as the default, so every read through the API is consistent. I accept the gap and keep the field names and visibility unchanged.

I also have to check what the callers get after the change. The list view checks `"1".equals(bean.getCallRecordStatus())`, which gives the same result for "-1" as for null. It passes `getCallDuringTime()` through a string-to-long helper. That call now receives "" instead of null, which that helper probably treats alike, though I should confirm it. `getCustomName()`, `getCustomPhone()` and `getCallTime()` go into text views and now yield "" instead of null. Any code that tests the recording path for presence will now see "-1" where it used to see null. That matches what a row inserted with the column default already holds. Callers probably have to treat "-1" as "no recording" anyway, but that is worth checking.

Nothing changes for values that are actually set. `setCallTime("03-14 10:20")` followed by `getCallTime()` still returns "03-14 10:20". Assigning a non-null value straight to a public field also reads back unchanged, because the helper only replaces null.

A unit test should pin down three things. A newly constructed bean reports "" for `customid`, `customName`, `customPhone`, `jobNumber`, `callTime`, `callTimeStamp` and `callDuringTime`, and "-1" for `callRecordFilePath` and `callRecordStatus`. Calling any setter with null and then the matching getter returns that column's default. A field set to null directly reads back as the default through its getter, while a real value such as "1" for the status passes through untouched.

@@ -17,34 +17,44 @@
 public class FCustomCallRecordBean extends BaseBean {
 
     /**
+     * Column default of the plain text columns. Fields start with it so that an object built in
+     * code matches the row the database would hold.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * Column default of callRecordFilePath and callRecordStatus.
+     */
+    private static final String DEFAULT_UNSET = "-1";
+
+    /**
      * Customer id kept as text with no declared foreign-key link.
      */
-    @DatabaseField(defaultValue = "")
-    public String customid;
-    @DatabaseField(defaultValue = "")
-    public String customName;
-    @DatabaseField(defaultValue = "")
-    public String customPhone;
+    @DatabaseField(defaultValue = DEFAULT_TEXT)
+    public String customid = DEFAULT_TEXT;
+    @DatabaseField(defaultValue = DEFAULT_TEXT)
+    public String customName = DEFAULT_TEXT;
+    @DatabaseField(defaultValue = DEFAULT_TEXT)
+    public String customPhone = DEFAULT_TEXT;
     /**
      * Column default "-1", like callRecordStatus, rather than the empty string used by the other
      * text columns.
      */
-    @DatabaseField(defaultValue = "-1")
-    public String callRecordFilePath; //通话录音文件路径
+    @DatabaseField(defaultValue = DEFAULT_UNSET)
+    public String callRecordFilePath = DEFAULT_UNSET; //通话录音文件路径
 
     /**
      * Same empty default as the jobNumber column of the other call-record tables.
      */
-    @DatabaseField(defaultValue = "")
-    public String jobNumber ;
+    @DatabaseField(defaultValue = DEFAULT_TEXT)
+    public String jobNumber = DEFAULT_TEXT;
 
 
     public String getJobNumber() {
-        return jobNumber;
+        return orDefault(jobNumber, DEFAULT_TEXT);
     }
 
     public void setJobNumber(String jobNumber) {
-        this.jobNumber = jobNumber;
+        this.jobNumber = orDefault(jobNumber, DEFAULT_TEXT);
     }
 
     /**
@@ -53,20 +63,20 @@
      */
     @DatabaseField(columnName = "_id", generatedId = true, dataType = DataType.INTEGER)
     public int id;
-    @DatabaseField(defaultValue = "")
-    public String callTime;
+    @DatabaseField(defaultValue = DEFAULT_TEXT)
+    public String callTime = DEFAULT_TEXT;
     /**
      * Timestamp stored as a String, so database ordering on it is textual.
      */
-    @DatabaseField(defaultValue = "")
-    public String callTimeStamp;
-    @DatabaseField(defaultValue = "")
-    public String callDuringTime;
+    @DatabaseField(defaultValue = DEFAULT_TEXT)
+    public String callTimeStamp = DEFAULT_TEXT;
+    @DatabaseField(defaultValue = DEFAULT_TEXT)
+    public String callDuringTime = DEFAULT_TEXT;
     /**
      * Default "-1" applies here too, distinguishing this column from the empty-default ones.
      */
-    @DatabaseField(defaultValue = "-1")
-    public String callRecordStatus; //通话接听状态
+    @DatabaseField(defaultValue = DEFAULT_UNSET)
+    public String callRecordStatus = DEFAULT_UNSET; //通话接听状态
 
 
     public int getId() {
@@ -78,66 +88,73 @@
     }
 
     public String getCallTime() {
-        return callTime;
+        return orDefault(callTime, DEFAULT_TEXT);
     }
 
     public void setCallTime(String callTime) {
-        this.callTime = callTime;
+        this.callTime = orDefault(callTime, DEFAULT_TEXT);
     }
 
     public String getCallTimeStamp() {
-        return callTimeStamp;
+        return orDefault(callTimeStamp, DEFAULT_TEXT);
     }
 
     public void setCallTimeStamp(String callTimeStamp) {
-        this.callTimeStamp = callTimeStamp;
+        this.callTimeStamp = orDefault(callTimeStamp, DEFAULT_TEXT);
     }
 
     public String getCallDuringTime() {
-        return callDuringTime;
+        return orDefault(callDuringTime, DEFAULT_TEXT);
     }
 
     public void setCallDuringTime(String callDuringTime) {
-        this.callDuringTime = callDuringTime;
+        this.callDuringTime = orDefault(callDuringTime, DEFAULT_TEXT);
     }
 
     public String getCallRecordStatus() {
-        return callRecordStatus;
+        return orDefault(callRecordStatus, DEFAULT_UNSET);
     }
 
     public void setCallRecordStatus(String callRecordStatus) {
-        this.callRecordStatus = callRecordStatus;
+        this.callRecordStatus = orDefault(callRecordStatus, DEFAULT_UNSET);
     }
 
     public String getCustomid() {
-        return customid;
+        return orDefault(customid, DEFAULT_TEXT);
     }
 
     public void setCustomid(String customid) {
-        this.customid = customid;
+        this.customid = orDefault(customid, DEFAULT_TEXT);
     }
 
     public String getCustomName() {
-        return customName;
+        return orDefault(customName, DEFAULT_TEXT);
     }
 
     public void setCustomName(String customName) {
-        this.customName = customName;
+        this.customName = orDefault(customName, DEFAULT_TEXT);
     }
 
     public String getCustomPhone() {
-        return customPhone;
+        return orDefault(customPhone, DEFAULT_TEXT);
     }
 
     public void setCustomPhone(String customPhone) {
-        this.customPhone = customPhone;
+        this.customPhone = orDefault(customPhone, DEFAULT_TEXT);
     }
 
     public String getCallRecordFilePath() {
-        return callRecordFilePath;
+        return orDefault(callRecordFilePath, DEFAULT_UNSET);
     }
 
     public void setCallRecordFilePath(String callRecordFilePath) {
-        this.callRecordFilePath = callRecordFilePath;
+        this.callRecordFilePath = orDefault(callRecordFilePath, DEFAULT_UNSET);
+    }
+
+    /**
+     * Falls back to the column default for a value that was never set or was read back as NULL.
+     */
+    private static String orDefault(String value, String columnDefault) {
+        return value == null ? columnDefault : value;
     }
 }
